Scanning an ID card in a dim room gives the scanner dark, noisy frames, and the scanner view has no way to light the camera's torch. Callers should be able to turn the torch on or off, and the choice should still hold after the camera is stopped and started again.

The view owns the camera through cameraWrapper and changes it only on the main thread. It already adjusts parameters itself: adjustFocusArea reads the parameters, checks what the camera supports, sets a value and writes the parameters back, dropping any exception. Flash mode is never touched, so the camera keeps its default. On a phone that default is off, and the activity has nothing it can call to change that.

I want one public setter that records the wish and applies it at once if a camera is open. The same logic runs again whenever a new camera's preview is built, because stopCamera releases the camera and startCamera opens a fresh one with default parameters. showPreview is the natural hook: it runs on the main thread for every non-null wrapper, just after the field is set. Setting the mode before the CameraPreview is constructed means any parameters the preview reads afterwards already carry it. I apply it there only when the torch is wanted, so cameras opened without the option get no extra setParameters call. That keeps today's behaviour unchanged for callers that never use it. I follow the adjustFocusArea pattern: check support first, then set and write back inside a try that swallows failures, so a camera that refuses only loses the torch and keeps working.

Support matters. getSupportedFlashModes returns null on cameras without a flash, and some list no "torch" mode. With modes such as off, auto, on and torch, calling setFlash(true) sets "torch" and setFlash(false) sets "off". With null, both calls only record the flag and leave the camera alone. If setFlash runs before startCamera or after stopCamera, cameraWrapper is null, so only the flag changes, and the next showPreview applies it. A test should pin three things: the torch comes back after a stop and start, nothing is called when the modes list is null, and nothing throws when no camera is open.

The torch turns off on its own when the camera is released, so stopCamera needs no change.

@@ -41,6 +41,10 @@
 	 */
 	private boolean shouldAdjustFocusArea;
 	private boolean rotateDegree90Recognition;
+	/**
+	 * Whether the torch should be lit. It survives stopCamera, so each newly opened camera gets it.
+	 */
+	private boolean flashOn;
 
 	public ScannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,7 +117,33 @@
 		});
 	}
 
+	/**
+	 * Lights the torch while the preview runs, or turns it off. Cameras without the wanted flash
+	 * mode are left alone. The choice is kept for cameras opened later.
+	 */
+	public void setFlash(boolean flashOn) {
+		this.flashOn = flashOn;
+		if (cameraWrapper != null) {
+			applyFlash(cameraWrapper);
+		}
+	}
+
+	private void applyFlash(CameraWrapper cameraWrapper) {
+		String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = cameraWrapper.camera.getParameters();
+			if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) return;
+			parameters.setFlashMode(mode);
+			cameraWrapper.camera.setParameters(parameters);
+		} catch (Exception e) {
+		}
+	}
+
 	private void showPreview(CameraWrapper cameraWrapper) {
+		// A freshly opened camera starts with the torch off, so a wanted torch is set again here.
+		if (flashOn) {
+			applyFlash(cameraWrapper);
+		}
 		// Old views are removed first, so one preview and one view finder remain. The preview is
 		// built from the size the camera already has, and CameraPreview sets that same size again.
 		removeAllViews();
